The budget pie only sets expenses against fixed income. Once expenses exceed it, or when there is no fixed income, the variable income slice still shows its full amount, so money already spent is counted twice. The used-up fixed income also stays as an empty slice, and nothing says whether the period ended with money left or short. Expenses should use up fixed income first and variable income next, and an income that is used up should have no slice. The centre should show the available amount or the deficit under the "Resumen" title, or the title alone when there is nothing to chart.

The chart mixes two kinds of figure. The fixed income slice is a remainder: `diff` is `totalEntry` minus both expense totals. The variable income slice is a gross amount, because it passes `totalEntryVariable` straight to `PieEntry`. As long as fixed income covers every expense, the two fit together and the pie adds up to total income. As soon as it does not, the remainder is clamped to `0f`, the uncovered part of the expenses is forgotten, and the variable income still appears whole next to expenses it has partly paid for.

Take fixed income 1000, variable income 500, fixed expense 900 and variable expense 300. Today `diff` is -200, so the slices are 0, 500, 900 and 300. They sum to 1700 although only 1500 came in, and variable income shows as about 29.4%. What is really left is 300. If expenses come out of fixed income first and the missing 200 comes out of variable income, the slices are 300, 900 and 300. They sum to 1500 and the leftover reads 20%.

The same flaw appears with no fixed income at all. With variable income 500 and expenses of 200, the first branch is skipped, the variable slice is 500 and the expenses add 200 on top, so the pie describes 700. Someone whose income is entirely variable therefore never sees a correct share once there are expenses. This is the case that convinces me the rule belongs in the slice calculation itself and not in a special branch for overspending.

I compute `uncovered` as expenses minus fixed income, floored at zero, and subtract it from the variable income. The floor matters: without it, a surplus of fixed income would be added to the variable slice and counted twice again. When fixed income covers everything, `uncovered` is zero and the variable slice keeps its gross value. The example in the existing comment, 1000 and 150 of income against 300 and 200 of expenses, still gives 500, 150, 300 and 200, with the leftover at about 43.5%.

One alternative is to merge both incomes into a single leftover slice, which makes the arithmetic trivial. It would throw away the fixed and variable distinction that the two titles and two colours exist to show. Another is to split the expenses between the incomes in proportion, but that would change the ordinary case where fixed income is enough, and the present subtraction already says that fixed income pays first. Extending that order is the smallest change in meaning.

An income that is used up should not keep a slice. At present a fixed income with nothing left adds an entry of `0f`, which takes a legend row and probably also has a zero percent label drawn over a neighbouring slice. I only add an income when something remains. The entry and its colour are still added in the same branch, so the two lists stay in step, which is essential because the colour is matched to the slice by position.

Dropping empty slices makes the deficit case look bare, and percentages cannot express a shortfall anyway. With fixed income 1000, variable income 150 and expenses of 900 and 400, today's slices are 0, 150, 900 and 400. Under the new rule neither income has anything left, so only 900 and 400 remain, and their shares describe spending only. The pie needs to say in words that 150 is missing, otherwise the reader cannot tell an exactly balanced month from an overspent one.

The hole in the middle is the natural place, since it holds nothing but the fixed title "Resumen". `setPieChartData` can set it from the balance, which is all income minus all expenses, and pick "Disponible" or "Déficit" as the word above the amount. For the first example it reads "Disponible" and 300.00, and for the overspent one "Déficit" and 150.00, with separators following the device locale. I format the absolute value because the word already carries the sign. The hole is white, so I reuse the dark fixed income colour and the expense colour for this part instead of new resources.

Totals are floating point numbers, so a balanced budget can end a tiny fraction above or below zero. A plain comparison with zero could then produce a sliver of a slice or a "Déficit" of 0.00. I treat anything under half a cent as nothing, both for the income slices and for the sign of the balance. The cost is that an income remainder smaller than that gets no slice, which is invisible at two decimals.

The fixed income branch keeps its `totalEntry > 0.0` check beside the new one. It looks redundant for normal data, but if an expense total were ever negative, the remainder alone would invent a fixed income slice where no fixed income exists. The variable branch does not need the same check: its remainder can only be positive when the variable total itself is, because `uncovered` is never negative.

With nothing to chart, an amount of 0.00 would only be noise, so the centre falls back to the title alone. That must be assigned on every call, because the same chart view is probably refilled when the data changes and an old balance must not linger. `MainActivity` calls `initPieView` with the chart and then `setPieChartData`; both signatures stay as they are, so those calls need no change. The title moves to a shared constant, since both functions now use it.

A test should pin the slice values and colours for the 1000, 500, 900, 300 case, for variable income alone, and for the covered case whose values must not move. It should also check the centre text for a surplus, for a deficit, for an exact balance, which must say "Disponible" and 0.00, and for no totals at all. Amounts should be compared with the locale fixed, as the decimal separator varies. I also want to look at the three lines of centre text on a small screen, because the hole has limited room for large amounts.

@@ -1,13 +1,19 @@
 /*
  * Sets up and fills a pie chart that sums up income and expenses. initPieView sets the chart's
  * look, legend and a 1400 ms vertical entry animation. setPieChartData reads up to four totals
- * from the summaries, keyed by type and the variable flag, and turns each positive one into a
- * slice. A colour list is built in step with the slices before both go to the chart.
+ * from the summaries, keyed by type and the variable flag. Expenses use up fixed income first and
+ * variable income second; what is left of each income and each positive expense become slices.
+ * A colour list is built in step with the slices before both go to the chart, and the centre
+ * text shows the balance, either the amount available or the deficit.
  */
 package com.cyrotro.mybudget.presentation.delegates
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
@@ -20,15 +26,22 @@
 import com.cyrotro.mybudget.R
 import com.cyrotro.mybudget.domain.model.TransactionTotalSummary
 import com.cyrotro.mybudget.utils.TypeTransaction
+import java.text.NumberFormat
+import kotlin.math.abs
 
 object DrawPie {
+    private const val CENTER_TITLE = "Resumen"
+
+    // Amounts below this are rounding noise from adding and subtracting doubles.
+    private const val HALF_CENT = 0.005
+
     fun initPieView(pc: PieChart) {
         // Slice values are drawn as shares of the slice sum rather than raw amounts; the
         // PercentFormatter set on the data later adds the percent sign.
         pc.setUsePercentValues(true)
         pc.description.isEnabled = false
         pc.dragDecelerationFrictionCoef = 0.95f
-        pc.centerText = "Resumen"
+        pc.centerText = CENTER_TITLE
         pc.isDrawHoleEnabled = true
         pc.setHoleColor(Color.WHITE)
         pc.setTransparentCircleColor(Color.WHITE)
@@ -67,23 +80,26 @@
         val entries: ArrayList<PieEntry> = ArrayList()
         val colors = ArrayList<Int>()
 
-        // With no fixed income there is no leftover slice at all, even when expenses exist.
-        // Example: fixed income 1000, fixed expense 300, variable expense 200 and variable income
-        // 150 give slices 500, 150, 300 and 200, so the leftover shows as about 43.5%.
-        if (totalEntry > 0.0) {
-            // Fixed income slice shows what is left after all expenses, never below zero
-            val diff = totalEntry - totalEgress - totalEgressVariable
-            entries.add(
-                PieEntry(
-                    if (diff > 0.0) diff.toFloat() else 0f,
-                    context.getString(R.string.title_entry_not_variable)
-                )
-            )
+        // Expenses are paid from fixed income first and from variable income second, so the
+        // slices add up to the total income whenever that income covers the expenses.
+        // Example: fixed income 1000, variable income 500, fixed expense 900 and variable expense
+        // 300 give slices 300, 900 and 300: fixed income is used up and variable income pays the
+        // missing 200.
+        val totalExpenses = totalEgress + totalEgressVariable
+        val entryLeft = totalEntry - totalExpenses
+        // Part of the expenses that fixed income cannot pay, never below zero
+        val uncovered = (totalExpenses - totalEntry).coerceAtLeast(0.0)
+        val entryVariableLeft = totalEntryVariable - uncovered
+        val balance = totalEntry + totalEntryVariable - totalExpenses
+
+        // An income that is used up gets no slice, so it leaves no empty row in the legend.
+        if (totalEntry > 0.0 && entryLeft >= HALF_CENT) {
+            entries.add(PieEntry(entryLeft.toFloat(), context.getString(R.string.title_entry_not_variable)))
             colors.add(ContextCompat.getColor(context, R.color.colorDarkEntry))
         }
 
-        if (totalEntryVariable > 0.0) {
-            entries.add(PieEntry(totalEntryVariable.toFloat(), context.getString(R.string.title_entry_variable)))
+        if (entryVariableLeft >= HALF_CENT) {
+            entries.add(PieEntry(entryVariableLeft.toFloat(), context.getString(R.string.title_entry_variable)))
             colors.add(ContextCompat.getColor(context, R.color.colorEntryVariable))
         }
         if (totalEgress > 0.0) {
@@ -109,7 +125,28 @@
         pc.data = data
         // Clears any earlier tap selection, since slice indexes can change when a total drops out.
         pc.highlightValues(null)
+        // Set on every call, so a balance from earlier data never stays behind.
+        pc.centerText = if (entries.isEmpty()) CENTER_TITLE else buildCenterText(context, balance)
         // Forces a redraw so the new data shows at once.
         pc.invalidate()
     }
+
+    // Title, then a word for the sign of the balance and its absolute amount, both in colour.
+    private fun buildCenterText(context: Context, balance: Double): CharSequence {
+        val isDeficit = balance <= -HALF_CENT
+        val label = if (isDeficit) "Déficit" else "Disponible"
+        val color = ContextCompat.getColor(context, if (isDeficit) R.color.colorEgress else R.color.colorDarkEntry)
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        val amount = format.format(abs(balance))
+
+        val text = SpannableString("$CENTER_TITLE\n$label\n$amount")
+        val labelStart = CENTER_TITLE.length + 1
+        val amountStart = text.length - amount.length
+        text.setSpan(ForegroundColorSpan(color), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
